On the share-with screen, guest rows can only be added: one row per diner after the first, plus one more for each tap on the top bar's add icon. A row added by mistake, or one the party does not need, cannot be taken out again without leaving the screen. Users should be able to remove a single guest row with a long press, and focus should return to the last remaining row.

Every guest row is created in one place, addNewGuestInUi. It inflates list_item_add_new_guest with a null parent, appends the result to linAddGuestsRoot, and moves focus to the container's last child. Two paths call it: loadGuests, which runs once per row derived from the party size, and the right-menu click listener registered in setCustomTopBar. Nothing ever calls removeView on linAddGuestsRoot, so the number of rows can only grow. The comment in setCustomTopBar says outright that there is no upper limit. One stray tap on the add icon leaves an empty row that the user cannot get rid of.

Because addNewGuestInUi is the only place rows are made, I will attach the removal behaviour there. That way rows from the party size and rows from the add icon behave the same. I am choosing a long-press listener on the row view itself. A second top-bar icon would also be possible, but the top bar already uses its right menu slot for adding. A "remove last" action would also be coarser than letting the user pick the row. The listener calls a small new private helper, removeGuestFromUi, which takes the row out of linAddGuestsRoot. If any rows remain, the helper moves focus to the new last child. This mirrors the focus handling that addNewGuestInUi already does after an add. The listener returns true so the long press is consumed and does not also fire a click.

There are some edge cases. When the last remaining row is removed, getChildCount() returns 0, so the helper must not call getChildAt(-1). The count check covers this, and focus is simply left alone. Rows created from the party size can also be removed. That seems right, because the party size only seeds the initial rows. The noOfGuests field and the add icon keep working unchanged, since neither depends on how many rows currently exist. The row layout probably contains input fields. A long press inside such a field is most likely handled by the field itself, for text selection, so the press needs to land on the row's own area. I still have to check that against the layout. The comment in setCustomTopBar needs to mention that rows can now be removed again. No caller changes: DiningFragment creates the fragment with the plain constructor as before.

Here is an example. With key_no_of_people set to 4, onViewCreated computes noOfGuests as 3 and three rows appear. After one tap on the add icon there are four rows, with focus on the fourth. Today that is final: four rows stay until the user leaves the screen. With the change, a long press on the second row leaves three rows, and focus moves to the row that is now last. With key_no_of_people set to 2, there is one row. Long-pressing it empties the container, and no focus request is made.

A test should pin down four things. A long press removes exactly the pressed row and not always the last one. The child count drops by one. Focus lands on the new last child. Removing the only row does not throw.

@@ -107,7 +107,7 @@
         super.setCustomTopBar(topBar);
         topBar.setTitle("Share with ");
         // Each tap adds one more row on top of those created from the party size, so there is no
-        // upper limit here.
+        // upper limit here; any row can be taken out again with a long press on it.
         topBar.setRightMenuClickListener(R.drawable.ic_add_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +131,26 @@
         // Inflating with a null parent leaves the row detached, so addView places it with default
         // LinearLayout parameters.
         View v = inflater.inflate(R.layout.list_item_add_new_guest, null);
+        // A long press removes this row again, whether it came from the party size or the add icon.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                removeGuestFromUi(row);
+                return true;
+            }
+        });
         linAddGuestsRoot.addView(v);
         // The last child is the row just appended, so focus moves to the newest guest row.
         linAddGuestsRoot.getChildAt(linAddGuestsRoot.getChildCount() - 1).requestFocus();
     }
 
+    private void removeGuestFromUi(View row) {
+        linAddGuestsRoot.removeView(row);
+        int childCount = linAddGuestsRoot.getChildCount();
+        // Focus falls back to the row that is now last; with no rows left there is nothing to focus.
+        if (childCount > 0) {
+            linAddGuestsRoot.getChildAt(childCount - 1).requestFocus();
+        }
+    }
+
 }
